The badge only shows whatever text a caller puts on it, yet it is nearly always used to show a number, such as items in a cart or unread entries. Every screen has to keep its own counter, turn it into text and, when the number grows large, decide how to shorten it. The badge should be able to hold a count itself. Callers should be able to set it, read it back, raise or lower it by an amount, and cap the shown value so that large counts appear as, say, "99+".

BadgeView is a TextView that wraps a target view in a FrameLayout and sits in one corner of it. Its own API covers corner position, margin, background colour and visibility through show, hide and toggle. What it displays comes only from the inherited setText. The badge has no idea that its text is almost always a number. So a screen that wants a counter keeps an int field next to its BadgeView, adds to it and calls setText(String.valueOf(n)) each time, all by hand. Two such screens are known: a cart button and tab radio buttons. Both probably do this.

I want the badge to own an int count and render it. That means a setter and a getter for the count, a way to move it up or down by an amount that returns the new value, and an optional cap. Above the cap the text reads as the cap followed by "+". The cap is what keeps a small rounded badge from growing wider as the number gets longer. The corner radius and padding are sized for a couple of characters.

The other way would be to parse getText() every time the count is needed. That breaks as soon as the text is "99+" or any non-numeric label. It also ties the numeric state to the display format. A plain int field, rendered by one private method, keeps the two apart. That method is applyCount, and it mirrors the way applyPosition already turns the position and margin fields into layout params.

The trap is mixing this with setText. A badge might show "New" or "!" and never use a count. If setBadgeMaxCount always re-rendered the count, calling it on such a badge would overwrite the label with "0". So I keep a boolean, counting, that turns true only once setBadgeCount is called. increment and decrement go through setBadgeCount. applyCount returns early while counting is false, so setting a cap on a text-only badge leaves its text alone. The reverse case is documented rather than handled. A later setText replaces what is shown but does not touch the stored count, and the count starts at 0 rather than being parsed from earlier text. I say so in the class comment so nobody expects otherwise.

Visibility stays out of this on purpose. The class comment says the badge is hidden until show(), and callers call show() or toggle themselves. Auto-hiding at zero or auto-showing on a change would fight with toggle, which decides what to do from the current visibility. A count of zero or below is shown as it is. The cap applies only when maxCount is above zero and count is strictly above maxCount. A count equal to the cap is therefore printed in full, and a cap of 0 or less means no cap, which is the default.

Some examples. Today, to show seven items a caller writes setText("7") and keeps 7 somewhere itself. With the new lines, setBadgeCount(7) shows "7" and getBadgeCount() returns 7. With setBadgeMaxCount(99) and setBadgeCount(150) the text is "99+". decrement(60) then gives 90 and shows "90". setBadgeCount(99) under the same cap shows "99", since 99 is not above 99. A badge whose text was set to "New" and then given setBadgeMaxCount(9) still reads "New".

The new API is additive. Existing callers construct the badge, set colour and position, call show and toggle. None of that changes, because nothing renders a count until setBadgeCount or increment/decrement is used. No imports are needed, since String.valueOf and string concatenation are all that rendering takes. decrement simply calls increment with the negated offset, so both share one path and both return the new count. The class Javadoc gains a sentence about the count and its independence from setText.

A test should pin down several things. setBadgeCount renders the plain number. The cap boundary is exclusive, so a count equal to maxCount shows in full and one above it shows the "+" form. Lowering a count back under the cap restores the full number. increment and decrement return and store the new value, including going negative. setBadgeMaxCount on a badge that was only ever given text leaves that text unchanged. The badge's visibility should also be checked to be unchanged by any of these calls.

@@ -12,12 +12,17 @@
 
 /**
  * A badge on a target view: the target moves into a FrameLayout that also holds the badge in one
- * corner. Hidden until show().
+ * corner. Hidden until show(). It may show a count, kept apart from text set through setText; the
+ * count starts at 0 and is shown only once set, increased or decreased.
  */
 public class BadgeView extends TextView {
 	// 1 top left, 2 top right, 3 bottom left, 4 bottom right
 	private int position = 2;
 	private int margin = 0;
+	private int count = 0;
+	// 0 or less: no cap
+	private int maxCount = 0;
+	private boolean counting = false;
 	private GradientDrawable background = new GradientDrawable();
 
 	public BadgeView(Context context, View target) {
@@ -55,6 +60,28 @@
 		background.setColor(color);
 	}
 
+	/**
+	 * Shows count as the badge text; a count above the max count shows as the max count followed by
+	 * "+". Visibility is left alone.
+	 */
+	public void setBadgeCount(int count) {
+		this.count = count;
+		counting = true;
+		applyCount();
+	}
+
+	public int getBadgeCount() {
+		return count;
+	}
+
+	/**
+	 * Caps the shown count; 0 or less means no cap.
+	 */
+	public void setBadgeMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		applyCount();
+	}
+
 	private void applyPosition() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -63,12 +90,38 @@
 		setLayoutParams(params);
 	}
 
+	private void applyCount() {
+		if (!counting) {
+			return;
+		}
+		if (maxCount > 0 && count > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(count));
+		}
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds offset to the badge count, shows it and returns the new count.
+	 */
+	public int increment(int offset) {
+		setBadgeCount(count + offset);
+		return count;
+	}
+
+	/**
+	 * Subtracts offset from the badge count, shows it and returns the new count.
+	 */
+	public int decrement(int offset) {
+		return increment(-offset);
 	}
 
 	/**
